On the gift-picking screen, every category in the gift category list takes a button, even when it holds no gift the screen can show. A player can tap into an empty list, while a stocked category past the fourth place gets no button at all. Screens built on this one should be able to set a public boolean, hideEmptyCategories, so that only categories with something to show take buttons, in the same order. It stays off by default. If no category qualifies, keep the full list. On every screen, a button hidden earlier should reappear once its position has a category again.

The category buttons and the item list are filled from two sources that never consult each other. setupCategories takes GameContext.instance().giftCategories as it stands and maps buttons 1 to 4 onto positions 0 to 3. populateCurrentItemList walks the gift table and applies its own tests. Nothing checks that a category which earns a button has even one gift that passes those tests.

The tests are stricter than they look from the category list. A gift id must have an entry in the items table, the item's category must equal filterId unless filterId is 0, and the item must not be virtual. A category can therefore have gifts in the table and still produce an empty list, for example when its only gift is virtual or its item is missing.

There are only four buttons, so an empty category costs more than a wasted tap. It also occupies a position that a stocked category further down the list could use. Skipping empty categories before positions are assigned solves both problems at once. Merely hiding the button of an empty category would leave a gap and still not reach the fifth entry.

Take a category list of 12, 7, 5, 9, 3. Suppose gift 101 is in category 12, gift 102 in 5, gift 103 in 3, and gift 104 in 7 but virtual, with nothing in 9. Today the buttons carry 12, 7, 5 and 9: the second and fourth lead to nothing, and 3 is unreachable. With the option on, the filtered list is 12, 5, 3, so three buttons all lead to gifts and the fourth is disabled and hidden. With the option off, the buttons still carry 12, 7, 5 and 9.

I want this as an opt-in. GiftActivity extends this class, and its buttons should not rearrange themselves just because the base class learned a new trick. A public boolean field that defaults to false is the lightest form, and a subclass can set it before the buttons are laid out. The moment matters: changing the field later has no effect until setupCategories runs again, so the field's comment has to say so.

The main design risk is having two definitions of what can be listed. If the button code repeated the lookup and the virtual test, the two copies could drift, and a button might again open an empty list. I prefer to move the per-gift decision out of the loop in populateCurrentItemList into one private method that takes the gift key and a filterId and returns the item or null. The list calls it with the real filter, and the category check calls it with 0, which already means no filter.

That move must leave the list as it is. The key is still parsed with Integer.valueOf, a missing item is still skipped, the category is compared before isVirtual is asked, and survivors are added in the loop's existing order. For filterId 5 and the gifts above, the list holds the item for 102 both before and after. For filterId 0 it holds the items for 101, 102 and 103, with 104 left out as virtual.

To decide which categories are filled, I make one pass over the gift table and collect the categories of listable items in a set, then walk the category list once. Running the list code for each category would repeat the table walk and push items into currentItemList as a side effect, which is wrong while only buttons are being prepared. The set gives no order, and it does not need to, because the order comes from the category list.

The gift table may not have been taken from the context when the buttons are set up. The comment in fetchGiftItems says refreshForCategory calls it first, and I have no guarantee that this happens before setupCategories. So when the option is on, I call fetchGiftItems before looking at the table. It only stores a reference here, and going through the method rather than the context directly respects a subclass that supplies another table. If GiftActivity overrides it with something heavier, that would need checking before the option is turned on there.

The data may also not be ready at all. With a null or empty gift table, or an items table with no matching entries, no category would count as filled and every button would vanish. I treat that outcome as a reason not to filter, and return the full list. The player then sees today's buttons instead of a bare screen. A null category list is passed straight through as it is today.

Category 0 needs explicit care. In the button code a catId of 0 means there is no category, and in the list code a filterId of 0 means everything. An item whose own category is 0 would make the set contain 0, and a 0 entry could then survive the filter and take up a position only to have its button hidden. I drop 0 entries from the filtered list, so they never use up one of the four places.

Filtering also makes an existing gap matter more. When a position has no category, its button is disabled and set to View.INVISIBLE. When the position does have one, the button is enabled and given its image, but its visibility is not restored. If the first call finds one filled category and a later call finds three, buttons 2 and 3 would be enabled yet invisible. Setting View.VISIBLE beside setEnabled(true) closes that. It applies with the option off as well, and is the one difference an existing screen can notice.

Two assumptions deserve a check. The button's tag probably reaches populateCurrentItemList as its filterId, which is what makes item.category the right thing to match. Also, with the option on, every entry in the category list is parsed as a number, not just those that land on a button, so a malformed entry in a later position would throw NumberFormatException.

Tests should pin the example above with the option off and on, including the tags on the buttons and the hidden fourth one. They should also cover a category whose only gift is virtual, one whose gift id has no item, a 0 entry in the category list, and an empty gift table that leaves all categories in place. A second call to setupCategories after more gifts appear should show the buttons the first call hid. Finally, the item list for filterId 0 and filterId 5 should match what it holds today, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift-picking screen on top of the market screen. A category refresh first takes the gift
  * table from the shared game context, then fills the item list with matching non-virtual items in
- * display order. The category buttons come from the gift category list, up to four of them.
+ * display order. The category buttons come from the gift category list, up to four of them; with
+ * hideEmptyCategories set, categories that have no gift to show are passed over and the next
+ * ones move up.
  * Picking an item stores the recipient, the item and the close-page settings in CallCenter under
  * "GiftRecipientActivity" and moves to that screen. Going back returns to the close page, or
  * closes the screen when none is set.
@@ -34,6 +36,16 @@
 
 public class GiftActivityBase extends MarketActivity {
 	/**
+	 * When true, setupCategories gives buttons only to categories with at least one gift that the
+	 * item list can show, in the order of the gift category list. If no category qualifies, for
+	 * instance because the gift table is still empty, the whole category list is used.
+	 *
+	 * Read each time setupCategories runs, so set it before the buttons are laid out. The default
+	 * is false, which gives every category a button whether or not it has gifts.
+	 */
+	public boolean hideEmptyCategories = false;
+
+	/**
 	 * Cleared on every category refresh, and recreated there if it has been set to null.
 	 */
 	protected HashSet<Object> selectedRecipients = new HashSet<Object>(1);
@@ -43,7 +55,7 @@
 	public int selectedItemId;
 
 	/**
-	 * Keys are item ids written as decimal strings; populateCurrentItemList parses them with
+	 * Keys are item ids written as decimal strings; getListableGift parses them with
 	 * Integer.valueOf, so a non-numeric key throws NumberFormatException.
 	 */
 	public HashMap<String, GiftItem> giftItems; // Dictionary of GiftItems by itemId
@@ -67,7 +79,8 @@
 	
     public void fetchGiftItems() {
 		// Stores a reference to the context's map; refreshForCategory calls this first so
-		// giftItems is set before the list is filled.
+		// giftItems is set before the list is filled. With hideEmptyCategories set, setupCategories
+		// also calls this, before it looks for categories that have gifts.
 		this.giftItems = GameContext.instance().giftItems;
     }
     
@@ -92,19 +105,27 @@
             }
         });
         for (Map.Entry<String,GiftItem> entry: list) {
-            int itemId = Integer.valueOf(entry.getKey());
-            // Gift ids with no entry in the items table are skipped.
-            Item item = GameContext.instance().items.get(itemId);
+            Item item = getListableGift(entry.getKey(), filterId);
             if (item != null)
-            {
-            	// filterId 0 means no filter; filterId 5 keeps only items whose category is 5.
-            	if (filterId == 0 || item.category == filterId)
-            	{
-            		if (!item.isVirtual())
-            			currentItemList.add(item);
-            	}
-            }
+            	currentItemList.add(item);
         }
+	}
+
+	/**
+	 * Returns the item for a gift id if the item list shows it under the given filter, or null if
+	 * it does not. The list and the category buttons both rely on this, so that they agree on
+	 * which gifts count.
+	 */
+	private Item getListableGift(String giftId, int filterId) {
+		int itemId = Integer.valueOf(giftId);
+		// Gift ids with no entry in the items table are skipped.
+		Item item = GameContext.instance().items.get(itemId);
+		if (item == null)
+			return null;
+		// filterId 0 means no filter; filterId 5 keeps only items whose category is 5.
+		if (filterId != 0 && item.category != filterId)
+			return null;
+		return item.isVirtual() ? null : item;
 	}
 
 	@Override
@@ -124,7 +145,9 @@
 	
 	@Override
 	public void setupCategories(int gender) {
-		ArrayList<Object> cats = GameContext.instance().giftCategories;
+		// The full gift category list, or only its categories with gifts if hideEmptyCategories
+		// is set.
+		ArrayList<Object> cats = getButtonCategories();
 		// Buttons 1 to 4 use list positions 0 to 3; with only two categories, buttons 3 and 4 get
 		// catId 0 and are disabled and hidden.
 		for (int buttonIndex = 1; buttonIndex <= 4; ++buttonIndex) {
@@ -150,12 +173,56 @@
 				imageName = "category" + catId + "_button.png";
 				button.setTag(new Integer(catId));
 				button.setEnabled(true);
+				// An earlier call may have hidden this button when its position had no category.
+				button.setVisibility(View.VISIBLE);
                 ImageUtilExtensions.setImageButtonToFileName(button, imageName);
 			} else {
 				button.setEnabled(false);
 				button.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the categories that the buttons are assigned from, in display order. May be null
+	 * when the context has no gift category list.
+	 */
+	private ArrayList<Object> getButtonCategories() {
+		ArrayList<Object> allCats = GameContext.instance().giftCategories;
+		if (!this.hideEmptyCategories || allCats == null)
+			return allCats;
+
+		// The buttons can be set up before the first category refresh has loaded the gift items.
+		fetchGiftItems();
+		HashSet<Integer> filledCatIds = getFilledCategoryIds();
+
+		ArrayList<Object> filledCats = new ArrayList<Object>(allCats.size());
+		for (Object cat: allCats) {
+			int catId = Integer.valueOf(String.valueOf(cat));
+			// catId 0 never gets a visible button, so it must not use up a position.
+			if (catId != 0 && filledCatIds.contains(catId))
+				filledCats.add(cat);
+		}
+		// With nothing left, the tables are probably not loaded yet; keep all the categories
+		// rather than hide every button.
+		return filledCats.isEmpty() ? allCats : filledCats;
+	}
+
+	/**
+	 * Collects the category of every gift that the unfiltered item list would show.
+	 */
+	private HashSet<Integer> getFilledCategoryIds() {
+		HashSet<Integer> catIds = new HashSet<Integer>();
+		if (giftItems == null)
+			return catIds;
+		for (String giftId: giftItems.keySet()) {
+			Item item = getListableGift(giftId, 0);
+			if (item != null) {
+				int catId = item.category;
+				catIds.add(catId);
+			}
+		}
+		return catIds;
 	}
 	
 	@Override
